In the account job tests, every flow that starts from the More tab's drawer spells out the same preparation: log in with stored tokens, wait until the user is loaded, then open a drawer row given as a bare number. The sequence stands in five places. Forgetting the wait gives a test that can race the user's loading, and a number such as 4 says nothing about which screen it opens. Going from an account to an open drawer row should be one step, with the row readable at the call. What the tests do and check must stay the same.

Five places in these tests go through the same three calls. The logout, account form, referral message and feedback tests and the openAdvancedSettings step each call openMain with an account, then waitForUser with that account, then menu with the resulting MainHolder and a number. Nothing comes between the calls except, in some places, a comment saying which row the number means. It is one action written out in three parts.

The split has a cost because the middle part is easy to leave out. menu takes a MainHolder and a row, so its signature gives no hint that the user should already be loaded. A new test that calls openMain and then menu compiles, and may even pass most of the time, while whatever the row opens may read the user before it has arrived. The account form is the clearest case: the test compares its email field with nina.email straight after the form's save button appears. The present code relies on each author copying the wait from a neighbouring test.

The numbers are the second awkwardness. The calls pass 5, 0, 2, 4 and 1. For 5, 0 and 1 a comment explains the row; for 2 and 4 the reader has to infer it from the activity expected on the next line. If the drawer gained a row near the top, all five calls would need checking, each in a different part of the class.

So I let menu take the account instead of the MainHolder. It calls openMain, then waitForUser, then does what it does today: click the More tab, wait for the list, perform the item click and settle. It returns the MainHolder, since the logout and account tests go on to use it. The wait then belongs to opening a row and cannot be skipped. A further helper wrapped around the present menu would also work, but all five callers want the whole sequence, so the old form would have no caller but the wrapper and would still invite the mistake. Putting the wait inside openMain is the other candidate, but that would change every test that logs in that way, including any that deliberately does not wait for the user, so I leave openMain alone.

For the rows I add five constants just above menu: MENU_ACCOUNT is 0, MENU_ADVANCED_SETTINGS is 1, MENU_REFERRAL is 2, MENU_FEEDBACK is 4 and MENU_LOGOUT is 5. They sit beside the step that uses them rather than at the top of the class, because they mean nothing outside it. The gap at 3 is real: none of these calls opens that row, so I say so in the comment instead of inventing a name for it. An enum would be heavier than needed, since the position is passed directly to performItemClick as both position and id.

Two traces show that behaviour holds. Today the logout test runs openMain(liam), waitForUser(liam) and menu(main, 5), which ends in performItemClick(null, 5, 5). Afterwards menu(liam, MENU_LOGOUT) makes the same calls in the same order and ends in performItemClick(null, 5, 5) as well. For feedback, menu(main, 4) becomes menu(fay, MENU_FEEDBACK), again with 4 for both arguments, and started still receives the MainHolder that openMain produced.

A few details follow. menu can no longer be static, because openMain and waitForUser are instance methods; the callers are test methods and openAdvancedSettings, also instance methods, so this costs nothing. Inside menu the local main is assigned once, so the waitFor lambda can still capture it. Where the MainHolder is only handed to started, I pass the result of menu straight in. The comments that explain row numbers at the calls become redundant, so they keep only what they say about the delete button and the email field.

No new test is needed, since this is the tests' own scaffolding. The assertions in the five flows remain as they are, and they pin the mapping: a wrong constant would open the wrong screen, and the expected activity or view would not turn up.

@@ -361,10 +361,8 @@
     public void logoutFromMoreClearsTokensAndStoresAndShowsLogin() throws Exception
     {
         Account liam = newAccount("Liam Logout");
-        MainHolder main = openMain(liam);
-        waitForUser(liam);
-        // Row 5 of the More drawer is logout; its delete button is waited for before clicking.
-        menu(main, 5);
+        MainHolder main = menu(liam, MENU_LOGOUT);
+        // The logout row's delete button is waited for before clicking.
         waitFor(() -> main.findViewById(R.id.f_menu_logout_delete) != null);
         main.findViewById(R.id.f_menu_logout_delete).performClick();
 
@@ -381,10 +379,8 @@
     public void accountSaveStoresTheNameOnTheServerAndShowsIt() throws Exception
     {
         Account nina = newAccount("Nina Name");
-        MainHolder main = openMain(nina);
-        waitForUser(nina);
-        // Row 0 is the account form, whose email field is filled from the loaded user.
-        menu(main, 0);
+        MainHolder main = menu(nina, MENU_ACCOUNT);
+        // The account form's email field is filled from the loaded user.
         waitFor(() -> main.findViewById(R.id.f_menu_acc_btn_save) != null);
         assertEquals(nina.email, ((FloatLabel) main.findViewById(R.id.f_menu_acc_fl_email)).getEditText().getText().toString());
         type(main, R.id.f_menu_acc_fl_firstname, "Nora");
@@ -450,10 +446,7 @@
     public void customizeReferralMessageIsSavedAndRestoredToTheDefault() throws Exception
     {
         Account rita = newAccount("Rita Referral");
-        MainHolder main = openMain(rita);
-        waitForUser(rita);
-        menu(main, 2);
-        CustomizeMessage custom = started(CustomizeMessage.class, main);
+        CustomizeMessage custom = started(CustomizeMessage.class, menu(rita, MENU_REFERRAL));
         // The default texts are read before any edit, for comparison after the restore.
         String defaultSubject = text(custom, R.id.act_ref_msgtv_subject);
         String defaultMessage = text(custom, R.id.act_ref_msgtv_message);
@@ -516,10 +509,7 @@
     public void feedbackOpensSupportWithTheUsersIdentity() throws Exception
     {
         Account fay = newAccount("Fay Feedback");
-        MainHolder main = openMain(fay);
-        waitForUser(fay);
-        menu(main, 4);
-        ContactZendeskActivity support = started(ContactZendeskActivity.class, main);
+        ContactZendeskActivity support = started(ContactZendeskActivity.class, menu(fay, MENU_FEEDBACK));
         // The support form's text must show the user's name and email and the test server's
         // address.
         String shown = texts(support.getWindow().getDecorView());
@@ -649,24 +639,31 @@
                 && main.getSupportFragmentManager().findFragmentByTag(fragmentTag).isResumed());
     }
 
-    /** More tab, then the drawer's row. */
-    private static void menu(MainHolder main, int row)
-    {
+    // The rows of the More tab's drawer, by position. No test opens row 3.
+    private static final int MENU_ACCOUNT = 0;
+    private static final int MENU_ADVANCED_SETTINGS = 1;
+    private static final int MENU_REFERRAL = 2;
+    private static final int MENU_FEEDBACK = 4;
+    private static final int MENU_LOGOUT = 5;
+
+    /** Logs in as openMain does, then opens the More tab and the drawer's row. */
+    private MainHolder menu(Account account, int row)
+    {
+        MainHolder main = openMain(account);
+        // What a row opens may read the user, so the user has to be loaded before the click.
+        waitForUser(account);
         clickTab(main, R.id.act_main_rl_more, "io.flier.home.menu.8437");
         waitFor(() -> main.findViewById(R.id.f_home_more_menu_lv) != null);
         ListView rows = (ListView) main.findViewById(R.id.f_home_more_menu_lv);
         // A null view is passed, so the drawer's listener gets only the position and id.
         rows.performItemClick(null, row, row);
         settle();
+        return main;
     }
 
     private AdvancedSettings openAdvancedSettings(Account account)
     {
-        MainHolder main = openMain(account);
-        waitForUser(account);
-        // Row 1 of the drawer starts AdvancedSettings.
-        menu(main, 1);
-        return started(AdvancedSettings.class, main);
+        return started(AdvancedSettings.class, menu(account, MENU_ADVANCED_SETTINGS));
     }
 
     /** The launcher's LinkedIn button, until MainHolder opens; the id of the user the app then holds. */
